Favourites in the spot search go wrong when taps and server replies overlap. For a logged-in user, a second tap on a pair before the first reply repeats the same request, and the pair can end up in the favourites twice, so one removal does not clear it. A favourites reload that was requested before a toggle finished can also overwrite that toggle.

The last tap should win, with a follow-up request sent only when the confirmed state differs from it. A pair should be listed at most once, and confirmed toggles should survive each other and late reloads. Guests should still be updated at once.

collectSymbol derives shouldCollect from collectionData, and for a logged-in user collectionData changes only after the server call succeeds. Between the tap and the reply, the list therefore still describes the old state. That is right for a single tap, but any second tap during the wait is judged against a list that the first tap has not reached yet.

Take favourites that are empty and two quick taps on "BTC/USDT". Under the present lines both calls find the symbol missing, so shouldCollect is true twice and both requests ask for the same thing. Each success runs onCollectCompleted with z set to true, and list.add(s) does not check whether the symbol is there. If the second callback reads the list that the first one published, the result is ["BTC/USDT", "BTC/USDT"], although the user meant to end where they started.

The duplicate then outlives the taps. The next toggle sees the symbol and asks for removal, but list.remove(s) deletes only the first copy, so ["BTC/USDT", "BTC/USDT"] becomes ["BTC/USDT"]. The server has been told to remove the pair while the saved list still holds it. collectResult also posts false, which contradicts what collectionData contains.

A second cause lies in how the list is published. onCollectCompleted reads collectionData.value, but it writes through postValue, which takes effect only when the main thread handles the posted task. If callbacks for two different symbols are already queued one behind the other, the second reads the list from before the first and then publishes and saves its own version. With an empty list and successes for "BTC/USDT" and "ETH/USDT", only "ETH/USDT" is left.

The third cause is the reload. queryCustom asks the server for the list and assigns the reply to collectionData without looking at what happened in the meantime. Suppose the reply was prepared before "BTC/USDT" was added, but arrives after that toggle has been confirmed. The assignment then drops the pair from the LiveData, while local storage still holds it. The next toggle builds on the shortened list and saves that one too.

For repeated taps I keep a small map, wantedCollects, from each symbol with a running request to the state the user wants last. A tap that finds an entry only flips it and returns. When the request succeeds, its callback takes the entry out, applies the confirmed state, and calls submitCollect again if the wanted state differs. With two taps on a missing "BTC/USDT", the first request adds the pair and one follow-up request removes it, so the list ends empty. With three taps the wanted state is true again, which matches what was sent, and no follow-up goes out.

The simpler choice would be to ignore taps while a request is running. That prevents the duplicate, but it silently discards what the user asked for, and on a slow connection the screen would seem not to respond. Updating the list before the server answers is the other option, but the code deliberately waits for success with logged-in users, and I do not want to add a rollback path. Remembering only the last wish keeps that rule and needs at most one running request per symbol.

Failure turns out to need no retry logic. There are only two states, so if a request for true fails, the pair is still absent. A user who tapped a second time wanted exactly that, and a user who tapped once or three times gets the existing message from NToastUtil. It is enough for onError to remove the entry from wantedCollects before showing the message. Without that removal, later taps on the symbol would only flip a stale entry and never send anything.

For the reload I record each confirmed toggle in order in confirmedCollects. queryCustom notes the size of that record before it sends the request, and when the reply arrives it applies everything recorded after that point on top of the server list. If the reply is empty and "BTC/USDT" was added in between, the result is ["BTC/USDT"] instead of an empty list. Because each reload keeps its own starting size, two overlapping reloads do not disturb each other, and a reload that fails leaves nothing to clean up. The record grows by one pair per confirmed toggle for the lifetime of the view model, which is negligible.

Both onCollectCompleted and the reload need the same list operation, so it belongs in one helper, withCollect. It returns a copy, leaves an existing symbol in its position rather than moving it to the end, and removes every copy when the symbol should go. The last point also matters for favourites that were saved with a duplicate, because one removal now cleans them up. It keeps returning a mutable list, since that is what saveLocalCollect is given today.

onCollectCompleted now has to assign collectionData.value instead of posting, so that the next callback reads the list just written. setValue is allowed only on the main thread. The success callback in queryCustom already assigns value from the same launch helper, so request callbacks meet that condition. Guests reach onCollectCompleted directly from collectSymbol, which is probably called from a click handler, but that still has to be checked. Observers of collectionData now run inside the callback, slightly earlier than before, while collectResult is still posted afterwards.

The outer interface barely moves. SearchSpotListFragment uses this class as its view model type, and the constructor and the signatures of collectSymbol and queryCustom stay as they are. collectResult may post twice for one quick pair of taps, first true and then false, because each confirmed state is reported. I prefer that to hiding the intermediate state, since if the follow-up fails, the list still agrees with what the server last accepted.

Tests should control when the fake service answers. They should check that two taps before the first reply send one request for adding and then one for removing, that three taps send a single request, and that after a failure the next tap sends a request again. Further cases are a late reload that must keep a toggle confirmed after it was requested, two successes for different symbols back to back, and removal from a saved list with a duplicate. A guest toggle should still change the list and local storage without any request.

@@ -2,7 +2,9 @@
  * Holds the spot-pair search results and the user's favourite symbols for a search screen.
  * collectSymbol toggles a favourite: for logged-in users the server call must succeed before
  * onCollectCompleted updates local storage and the LiveData, while guests are updated locally at
- * once. queryCustom reloads favourites from local storage or the server and then calls searchData,
+ * once. A tap during a running call is remembered and sent afterwards if it still matters, and
+ * toggles confirmed while a server list was loading are applied on top of that list.
+ * queryCustom reloads favourites from local storage or the server and then calls searchData,
  * which filters bbLiveData by the inherited searchContent and publishes the sorted result in
  * filterData.
  */
@@ -32,6 +34,16 @@
      */
     var bbLiveData = MutableLiveData<List<SpotCoinSocketData>>()
     private val filterMutableLiveData = MutableLiveData<List<SpotCoinSocketData>>()
+    /**
+     * For each symbol with a running collect request, the state the user asked for last. Symbols
+     * without a running request have no entry.
+     */
+    private val wantedCollects = mutableMapOf<String, Boolean>()
+    /**
+     * Every completed toggle in order, so that a server list requested earlier can be brought up to
+     * date when it arrives.
+     */
+    private val confirmedCollects = mutableListOf<Pair<String, Boolean>>()
     val filterData = MutableLiveData<List<SpotCoinSocketData>>()
     var collectionData = MutableLiveData<List<String>?>().apply {
         value = MarketDataService.getLocalCollect().toMutableList()
@@ -41,26 +53,50 @@
      */
     val collectResult = BooleanLiveData()
 
+    /**
+     * Returns a copy of this list that does or does not contain [symbol]. A symbol that is already
+     * there keeps its place and is not added again; removing it takes out every copy.
+     */
+    private fun List<String>.withCollect(symbol: String, collected: Boolean): MutableList<String> {
+        val list = toMutableList()
+        if (!collected) {
+            list.removeAll { it == symbol }
+        } else if (symbol !in list) {
+            list.add(symbol)
+        }
+        return list
+    }
+
     private fun onCollectCompleted(s: String, z: Boolean) {
         // Works on a copy, with a null list treated as empty, so the stored list and the LiveData
         // both receive the new list.
-        val list = (collectionData.value ?: listOf()).toMutableList()
-        if (z) {
-            list.add(s)
-        } else {
-            list.remove(s)
-        }
+        val list = (collectionData.value ?: listOf()).withCollect(s, z)
+        confirmedCollects.add(s to z)
         MarketDataService.saveLocalCollect(list)
-        collectionData.postValue(list)
+        // Set rather than posted, so a toggle that completes right after this one builds on it.
+        collectionData.value = list
         collectResult.postValue(z)
     }
 
     fun collectSymbol(symbol: String) {
-        // Decided once, before the request, so the server call and the local update agree. With
-        // favourites ["BTC/USDT"] and symbol "BTC/USDT" it is false, so operationType 2 is sent
-        // and the symbol is removed.
-        val shouldCollect = collectionData.value?.contains(symbol) != true
+        val wanted = wantedCollects[symbol]
+        if (wanted != null) {
+            // The favourites do not show the running request yet, so flip what was asked for last.
+            // The request's success callback sends a follow-up if the two still differ.
+            wantedCollects[symbol] = !wanted
+            return
+        }
+        // With favourites ["BTC/USDT"] and symbol "BTC/USDT" this asks for false, so operationType
+        // 2 is sent and the symbol is removed.
+        submitCollect(symbol, collectionData.value?.contains(symbol) != true)
+    }
+
+    /**
+     * [shouldCollect] is fixed before the request, so the server call and the local update agree.
+     */
+    private fun submitCollect(symbol: String, shouldCollect: Boolean) {
         if (UserDataService.getInstance().isLogined) {
+            wantedCollects[symbol] = shouldCollect
             launch(
                 {
                     HomeApi.service.collectSymbol(
@@ -86,9 +122,15 @@
                     )
                 },
                 {
+                    val wanted = wantedCollects.remove(symbol)
                     onCollectCompleted(symbol, shouldCollect)
+                    if (wanted != null && wanted != shouldCollect) {
+                        submitCollect(symbol, wanted)
+                    }
                 },
                 onError = {
+                    // The symbol keeps its old state, which is also what a flipped wish asks for.
+                    wantedCollects.remove(symbol)
                     NToastUtil.showCenterToast(it.msg)
                 }
             )
@@ -102,6 +144,8 @@
         if (forceLocal) {
             collectionData.value = MarketDataService.getLocalCollect().toMutableList()
         } else if (isLogin()) {
+            // Toggles confirmed from here on may be missing in the server's reply.
+            val confirmedBefore = confirmedCollects.size
             launch(
                 {
                     HomeApi.service.getEditCoinPairList("0")
@@ -111,7 +155,10 @@
                     it.forEach { collection ->
                         tmp.add(collection.symbol.coinSymbolFormat())
                     }
-                    collectionData.value = tmp
+                    collectionData.value = confirmedCollects.drop(confirmedBefore)
+                        .fold(tmp) { list, (symbol, collected) ->
+                            list.withCollect(symbol, collected)
+                        }
                 }
             )
         } else {
